When the daystar orb bursts, it covers a large part of the screen with a fully opaque white core, a bright halo and a white cross flare. The player has no way to tone this down. Players who turn on the game's "Hide Lightning Flashes" accessibility option expect sudden full-screen flashes to be softened, but this burst ignores that choice. With the option on, the burst's bright core, halo and cross flare should be drawn much dimmer. Shock rings, fragments and the shockwave should stay as they are, and nothing should change for players who leave the option off.

The burst is drawn by submitBurst, which makes two submissions. The glow layer at order 2 draws a white core whose opacity is (int) (255 * Math.exp(-age * 0.58)) and a light blue halo at (int) (190 * Math.exp(-age * 0.28)). The solid layer at order 3 draws, among other things, a cross flare during the first 10 ticks with opacity (int) (255 * (1.0 - smooth(age / 7.0))), plus a dimmer diagonal arm at three fifths of that. At age 0 all three are at or near full brightness, and the core and halo are billboards several blocks wide centred on the orb. Together they make exactly the kind of full-view blink that the vanilla "Hide Lightning Flashes" option exists to suppress. Nothing in the renderer checks that option.

The renderer already reads one client option: extractRenderState maps options.particles() to state.detail. The file header says submit and the static helpers read only State and their arguments. So the new setting belongs in extractRenderState as well. I can read options.hideLightningFlash().get() there and store the result in State as a plain multiplier. submit then passes it to submitBurst as one more argument. Reading it every frame, like the particle setting, means toggling the option takes effect without reloading anything.

I'm storing a strength multiplier rather than a boolean. The three opacity expressions can then simply multiply by it, and submitBurst doesn't need to know why it is being dimmed. I'm putting the dimmed value in a named constant next to LOD_DISTANCE_SQ, with a short doc comment, so it is easy to tune. I'm picking 0.22. That keeps the burst readable as an event but removes the white-out. Dropping the flash entirely would make the burst feel like it misfires, and vanilla lightning with the option on still shows the bolt and only drops the sky flash, so dimming matches that spirit better than hiding.

I considered scaling the whole burst: the shock rings' alpha, the fragments and the corona burst. I'm keeping those as they are. The rings and fragments are thin, moving shapes, not a screen-filling flash, and scaling them would make the option change more than it promises. SanaeDaystarCorona.burst and SanaeDaystarShockwave.submit live in other classes with their own signatures. If the corona burst turns out to carry a bright flash of its own, it can take the same multiplier later. That is probably not needed now, but it still has to be checked by eye.

The public static flash method stays untouched. The skill effects code calls it with its current argument list, and its opacity already starts at 138 rather than 255. Adding a parameter would break that caller, and reading the option inside it would go against the header's rule that helpers read only their arguments.

Some example values, with the option off (strength 1.0) and on (strength 0.22):
- At burst age 0, the core opacity is (int) (255 * 1.0 * 1) = 255 today and with the option off. With it on, it becomes (int) 56.1 = 56.
- The halo goes from 190 to (int) 41.8 = 41.
- The cross flare at age 0 goes from 255 to 56, and its diagonal arm from 153 to 56 * 3 / 5 = 33.
- At age 5, the core is (int) (255 * e^-2.9) = 14 with the option off, matching the existing comment. With it on, it is (int) 3.08 = 3.

The multiplier goes before the exponential inside the cast. That way the truncation happens once, exactly as now, and strength 1.0 reproduces today's integers exactly.

Edge cases. The State field defaults to 1.0, so a State that has never been through extractRenderState draws the burst as it does now. Opacity can only shrink, so no value can go above 255 or turn negative, because the existing factors are already within 0..1. Sizes, timing, the advanced-glow branch and the shockRings call are unchanged, so ring geometry is unaffected. The culling box doesn't depend on brightness and needs nothing.

Beyond the field, the constant and the extraction line, the only other things to touch are the submitBurst call in submit, its signature, the three opacity expressions and the comments. The method's opening comment should say that the core, halo and flare are scaled by the strength, and the core comment's "opacity 14" needs qualifying as the full-strength value. I'm also adding one sentence to the file header so the new option is documented where the per-frame extraction is described.

A test would best pin down the three opacity expressions. At strength 1.0 they must give the same integers as today for a few ages (0, 5, 9). At the dimmed strength they must stay proportionally lower and never exceed today's values. A manual check should toggle "Hide Lightning Flashes" in accessibility settings while an orb is in flight and confirm that only the bright flash changes.

@@ -5,7 +5,8 @@
  * shock rings, flying fragments and a ground shockwave. extractRenderState copies everything
  * submit needs from the entity into State each frame, so submit and the static helpers read only
  * State and their arguments. Fragment paths come from SanaeWind.noise keyed by the entity id and a
- * per-index salt, so each fragment repeats its path every frame.
+ * per-index salt, so each fragment repeats its path every frame. When the player hides lightning
+ * flashes, the burst's white core, halo and cross flare are drawn at a fraction of their opacity.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -40,6 +41,11 @@
      * than 33 blocks get the larger fragment counts, extra shock rings and echo arcs.
      */
     private static final double LOD_DISTANCE_SQ = 33.0 * 33.0;
+    /**
+     * Opacity multiplier for the burst flash when the hide-lightning-flash option is on. The
+     * burst stays visible as an event, but no longer whites out the view.
+     */
+    private static final double CALM_FLASH_STRENGTH = 0.22;
 
     public static final class State extends EntityRenderState {
         double age;
@@ -66,6 +72,11 @@
         SanaeDaystarHover.Outlet preparing;
         SanaeDaystarHover.Outlet fired;
         SanaeDaystarShockwave.Terrain ground;
+        /**
+         * Multiplier for the burst's white core, halo and cross flare: 1 normally, lowered when
+         * the player hides lightning flashes. Rings and fragments are not affected.
+         */
+        double flashStrength = 1.0;
     }
 
     public SanaeDaystarRenderer(EntityRendererProvider.Context context) {
@@ -122,6 +133,11 @@
             case DECREASED -> 2;
             case MINIMAL -> 3;
         };
+        // Read every frame like the particle setting, so toggling the accessibility option takes
+        // effect at once.
+        state.flashStrength = Minecraft.getInstance().options.hideLightningFlash().get()
+                ? CALM_FLASH_STRENGTH
+                : 1.0;
         // Reset every frame, so the sphere returns to the entity position once launched or when no
         // living caster is found.
         state.chargeOffset = Vec3.ZERO;
@@ -234,7 +250,7 @@
         if (sinceBurst >= 0.0
                 && sinceBurst < SanaeDaystarRules.BURST_TICKS) {
             submitBurst(collector, poses, billboard, sinceBurst, state.seed, state.close,
-                    state.detail);
+                    state.detail, state.flashStrength);
             SanaeDaystarCorona.burst(collector, poses, billboard, sinceBurst, state.seed,
                     state.close, state.detail);
             SanaeDaystarShockwave.submit(collector, poses, cameraOffset, sinceBurst, state.ground);
@@ -377,23 +393,26 @@
     }
 
     private static void submitBurst(SubmitNodeCollector collector, PoseStack poses,
-            SoftGlow.Billboard billboard, double age, int seed, boolean close, int detailStep) {
+            SoftGlow.Billboard billboard, double age, int seed, boolean close, int detailStep,
+            double flashStrength) {
         // Two submissions. The glow layer gets a white core, a wider halo and, only when the
         // advanced glow exists, soft rings. The solid pass at order 3 draws the rings again, a
-        // cross flare for 10 ticks, and fragments (218 near, 92 far).
+        // cross flare for 10 ticks, and fragments (218 near, 92 far). flashStrength scales the
+        // opacity of the core, the halo and the flare only.
         boolean advanced = SanaeWind.hasSoftGlow();
         collector.order(2).submitCustomGeometry(poses, SanaeWind.glowLayer(advanced),
                 (pose, consumer) -> {
                     double expand = 1.0 - Math.exp(-age * 0.71);
                     // The core radius eases from 2.08 toward 4.51 and fades as e^(−0.58·age). At
-                    // age 5 it is about 4.44 at opacity 14; the halo fades more slowly.
+                    // age 5 and full strength it is about 4.44 at opacity 14; the halo fades more
+                    // slowly.
                     double radius = 2.08 + 2.43 * expand;
-                    int opacity = (int) (255 * Math.exp(-age * 0.58));
+                    int opacity = (int) (255 * flashStrength * Math.exp(-age * 0.58));
                     SanaeWind.sparkGlow(pose, consumer, advanced, Vec3.ZERO, billboard.right().scale(radius * 0.7),
                             billboard.up().scale(radius * 0.62), billboard.normal(), 0xFFFFFF, opacity);
                     SanaeWind.sparkGlow(pose, consumer, advanced, Vec3.ZERO, billboard.right().scale(radius * 1.35),
                             billboard.up().scale(radius * 0.86), billboard.normal(), 0xA9E9FF,
-                            (int) (190 * Math.exp(-age * 0.28)));
+                            (int) (190 * flashStrength * Math.exp(-age * 0.28)));
                     if (advanced) {
                         shockRings(pose, consumer, age, seed, close, true);
                     }
@@ -409,7 +428,9 @@
                         Vec3 right = SanaeWind.radial(billboard.right(), billboard.up(), angle);
                         Vec3 up = billboard.normal().cross(right);
                         double radius = 2.35 + 4.7 * (1.0 - Math.exp(-age * 0.92));
-                        int opacity = (int) (255 * (1.0 - SanaeDaystarRules.smooth(age / 7.0)));
+                        // The flare is part of the flash, so it is dimmed with the core and halo.
+                        int opacity = (int) (255 * flashStrength
+                                * (1.0 - SanaeDaystarRules.smooth(age / 7.0)));
                         SanaeWind.spark(pose, consumer, Vec3.ZERO, right.scale(radius), up.scale(radius * 0.76),
                                 0xFFFFFF, opacity, billboard.normal(), 0.064);
                         Vec3 diagonal = SanaeWind.radial(right, up, 0.57);
